The view only knows about bitmaps passed to setImageBitmap. If an image is set with setImageDrawable, setImageResource or setImageURI, getBitmap keeps returning the previous bitmap. recycle() and Dispose() then act on a bitmap the view no longer shows. The view should track whatever bitmap it actually displays, whichever setter was used. It should still recycle only bitmaps the caller handed over itself: bitmaps from resources or drawables may be shared, and recycling them would break other views that use them.

Today the class keeps one field, `_bmp`, and among the setters only the `setImageBitmap` override writes to it. The comment in that override even says that images set through the other ImageView setters are not tracked. So the state goes stale as soon as anything else changes the image. Take a view that was given bitmap A through `setImageBitmap` and is then switched to a resource image with `setImageResource`. `getBitmap()` still returns A, although A is no longer on screen. A later `recycle()` recycles A anyway, because A is not null and not yet recycled. Only then does it clear the field.

The reverse is just as odd. If a view gets its image from `setImageDrawable` with a BitmapDrawable, or from an XML source attribute, `getBitmap()` returns null. In that case the view really does show a bitmap. Since the class exists to let callers fetch and release the displayed bitmap, both cases are a real gap in its main job.

The plain fix is to update `_bmp` from every setter. That creates a new hazard. Bitmaps that come out of resources are usually cached and shared by the platform, so several views may draw the same instance. If `recycle()` or `Dispose()` recycled such a bitmap, every other view using it would hit the "trying to use a recycled bitmap" case that `onDraw` already has to swallow. So tracking must be split from ownership. The view should report whatever bitmap it shows, but recycle only a bitmap the caller handed in through `setImageBitmap`. That is the only case where the caller clearly gave the view that instance to manage. I will add a `_ownsBitmap` flag beside `_bmp`. It is set only by `setImageBitmap` with a non-null argument and cleared everywhere else.

There is one trap in the order of calls. `ImageView.setImageBitmap` does its work by wrapping the bitmap in a BitmapDrawable and calling `setImageDrawable`. An override of `setImageDrawable` would therefore run in the middle of `setImageBitmap` and mark the bitmap as not owned. I considered just letting `setImageBitmap` overwrite the fields after `super` returns. That does give the right end state. But it relies on the inner call's effects being harmless, which gets hard to reason about. A second flag, `_settingBitmap`, is clearer. It is raised around `super.setImageBitmap` in a try/finally, and while it is up the `setImageDrawable` override skips tracking. After `super` returns, `setImageBitmap` records `_bmp` and ownership itself.

`setImageResource` and `setImageURI` in ImageView probably resolve their drawable without going through the public `setImageDrawable`. So I override both as well. After calling `super`, each reads `getDrawable()`, which at that point holds the resolved drawable. All three non-bitmap setters then use one private helper, `trackDrawable`. It takes the bitmap out of a BitmapDrawable, or stores null for anything else such as a color or vector drawable. It always clears `_ownsBitmap`. If a setter happened to reach `setImageDrawable` as well, tracking twice would do no harm, because the helper gives the same result.

The constructors also need care. The ImageView constructor probably applies an `android:src` attribute through `setImageDrawable`, and that happens before this subclass's field initializers run. For that reason the new boolean fields get no initializers. An explicit `= false` would run after the superclass constructor and could undo state set during it. `_bmp` has no initializer either, so a bitmap tracked during construction survives.

`recycle()` and `Dispose()` keep their shapes and their log lines. Each gains `_ownsBitmap` in its guard and clears the flag whenever it clears `_bmp`. `recycle()` still clears the reference in every case. `Dispose()` still clears it only when it actually recycles. For a bitmap the view does not own, that means the reference stays until the image changes. This matches its present contract, where a bitmap that is already recycled also stays referenced. I will update the comment above `Dispose` so it states the new ownership rule and does not become false.

Here is the earlier example under the new lines. After `setImageBitmap(A)`, `_bmp` is A and `_ownsBitmap` is true. After `setImageResource(id)` for a bitmap resource R, `getBitmap()` returns R and `_ownsBitmap` is false. `recycle()` then recycles nothing, sets `_bmp` to null, and leaves both A and R intact. Before the change, the same sequence returned A from `getBitmap()` and recycled A. A second example is `setImageDrawable` with a non-bitmap drawable. Today `getBitmap()` keeps whatever was there before. Afterwards it returns null and `recycle()` is a no-op apart from clearing the fields.

One behaviour changes on purpose. If a caller's own bitmap is replaced through one of the other setters, the view forgets it without recycling it. Recycling it on the caller's behalf at that point would be a guess, and the bitmap is still reachable by whoever created it. The garbage collector will reclaim it otherwise.

Existing callers keep working. The adapters call `setImageBitmap(null)`, which now leaves `_bmp` null and `_ownsBitmap` false, as before. The tests that wait for `getBitmap() != null` after pages load behave the same when pages are loaded through `setImageBitmap`. They would also now succeed if loading went through a drawable. The touch handler only collects instances of the class, so it is unaffected. The eye-shield color filter does not interact with any of this, because `setColorFilter` applies to whatever drawable is current.

A test should pin down four things. First, `getBitmap()` follows `setImageDrawable` with a BitmapDrawable and becomes null for a ColorDrawable. Second, `recycle()` after `setImageResource` leaves the resource bitmap unrecycled. Third, `recycle()` after `setImageBitmap` still recycles the bitmap. Fourth, `setImageBitmap` ends with the view owning the bitmap even though it passes through `setImageDrawable` internally. A further check is that `Dispose()` on a non-owned bitmap leaves both the bitmap and the reference in place.

The imports need BitmapDrawable, Drawable and Uri, all from the platform the file already builds on. The class header comment and the comment on `getBitmap` will describe the tracking across setters and the recycling rule, so a reader does not have to infer them from the flags.

@@ -1,6 +1,8 @@
 /*
- * ImageView that remembers the last bitmap passed to setImageBitmap so callers can fetch or
- * recycle it. It catches exceptions thrown while drawing and applies an eye-shield tint as a color
+ * ImageView that tracks the bitmap it currently shows, whichever setter put it there, so callers
+ * can fetch it. Only bitmaps passed to setImageBitmap are recycled by it; bitmaps from resources,
+ * URIs or drawables may be shared and are left alone. It catches exceptions thrown while drawing
+ * and applies an eye-shield tint as a color
  * filter.
  */
 package com.lanvelor.libepc.view;
@@ -10,12 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
 
 public class ImageEpcView extends ImageView  {
 	Bitmap _bmp;
+	// True only while _bmp is a bitmap the caller handed to setImageBitmap; bitmaps taken from
+	// resources, URIs or drawables may be shared and are never recycled by this view.
+	// No initializers: the ImageView constructor may already have set these through a setter.
+	boolean _ownsBitmap;
+	// Set while super.setImageBitmap runs, because it passes the bitmap on to setImageDrawable.
+	boolean _settingBitmap;
 	public ImageEpcView(Context context) {
 		super(context);
 	}
@@ -30,12 +41,55 @@
  
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// Only this setter updates _bmp; images set through other ImageView setters are not
-		// tracked.
+		_settingBitmap=true;
+		try
+		{
+			super.setImageBitmap(bm);
+		}
+		finally
+		{
+			_settingBitmap=false;
+		}
 		_bmp=bm;
-		super.setImageBitmap(bm);
+		_ownsBitmap=bm!=null;
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		if(!_settingBitmap){
+			trackDrawable(drawable);
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		trackDrawable(getDrawable());
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		trackDrawable(getDrawable());
+	}
+
+	// Remembers the bitmap behind a drawable set by any other setter, or nothing when the
+	// drawable is not a BitmapDrawable. Such bitmaps belong to someone else and are not recycled.
+	private void trackDrawable(Drawable drawable) {
+		if(drawable instanceof BitmapDrawable){
+			_bmp=((BitmapDrawable)drawable).getBitmap();
+		}
+		else{
+			_bmp=null;
+		}
+		_ownsBitmap=false;
 	}
 	
+	/**
+	 * Returns the bitmap currently shown, whichever setter put it there, or null when no image is
+	 * set or the image is not backed by a BitmapDrawable.
+	 */
 	public Bitmap getBitmap() {
 		return _bmp;
 	}
@@ -55,16 +109,17 @@
 	}
 
 	/**
-	 * Clears the reference only when it recycles the bitmap; recycle() below clears it in every
-	 * case.
+	 * Recycles the bitmap only when it was passed to setImageBitmap, and clears the reference only
+	 * when it recycles it; recycle() below clears it in every case.
 	 */
 	public void Dispose()
 	{
 		try
 		{  
-			if(_bmp!=null&&!_bmp.isRecycled()){
+			if(_bmp!=null&&_ownsBitmap&&!_bmp.isRecycled()){
 				_bmp.recycle();
 				_bmp = null;
+				_ownsBitmap = false;
 				Log.d("回收", "ssssssss444444sssssssss");
 			} 
 		}
@@ -75,11 +130,12 @@
 	}
 	
     public void recycle() {  
-        if (_bmp != null&&!_bmp.isRecycled()) { 
+        if (_bmp != null&&_ownsBitmap&&!_bmp.isRecycled()) { 
         	_bmp.recycle();
         	Log.d("ImageViewControl", "回收");
         }  
         _bmp=null;
+        _ownsBitmap=false;
     }  
     
     public void setEyeTypeImage(boolean mEyeType){
